The student record overview gives callers a bare list of records and nothing about them as a whole. A screen that wants to say how many records are quick answers, how many the student took part in, how many still wait for a grade, or what the average score is must count for itself. It also has to compare against the bare numbers 0, 1 and 2. Provide these totals, and names for the three event kinds, alongside the records. Totals must work across several loaded pages, and ungraded records must not drag the average down. Existing results and the parcelled form stay unchanged.

The response today is an envelope around a list. `getData()` returns the list as it stands, and each `ClassRecordDataBean` exposes its own flags and numbers. Nothing describes the records together, although the class exists to feed an overview. Any screen that wants a headline figure has to loop over the records and decide for itself what counts as participated, graded or pending.

The event kind is the second half of the same gap. The meaning of `eventType` lives only in the class comment, which says 0 is 快速作答, 1 is 快速书写 and 2 is 快速选择. Code that asks for a count per kind has to repeat those literals, and a swapped 1 and 2 would compile and look reasonable. A per-kind total with no names for the kinds would just move the magic numbers to the call, so both belong in one change.

The trap that makes this worth solving once is the score. `score` is a primitive int sitting beside a separate `grade` boolean, so a record with no grade still yields a number, and that number is zero when the server leaves it out. Averaging `getScore()` over every record is the obvious loop to write, and it is wrong as soon as one record is ungraded. I want the rule that only graded records count to sit next to the data, and I will note on the field why its value means nothing before grading.

A concrete page shows the difference. Take a quick answer that is participated, graded and scored 80, a quick choice that is participated but ungraded with score 0, and a quick writing record the student skipped, with `publicFlag` true. With the present accessors, summing the scores and dividing by the list size gives 80 over 3, about 26.7. The new totals give three records, two participated, one public, one awaiting a grade, one graded, and an average of 80.0.

The shape of the totals is decided by paging. The overview reaches its presenter one page at a time, with a page index, so a figure tied to a single response would describe only that page. I therefore make `RecordSummary` an accumulator: it starts at zero and `addAll` folds a list into it, as often as needed. `summarize()` on the response covers the simple case of one page and is just a new summary fed with `data`.

Continuing the example, suppose a second page holds one record with `eventType` 7, participated and graded at 91. Adding it to the same summary gives four records, three participated and two graded, with a score sum of 171 and an average of 85.5. Averaging the averages of separate pages would go wrong whenever pages hold different numbers of graded records. Keeping the sum and the count, and dividing only when asked, avoids that.

The 7 in that example is deliberate. The field comment says values other than the documented ones are kept unchanged, and the totals should respect that. Three counters behind a switch would need a fourth bucket for everything else and would lose which value it was. Keying the counts by the raw int means `getCount(7)` answers 1, while the three named kinds are unaffected and the overall total still includes the record.

For that lookup I use `SparseIntArray` from the Android platform. Its `get` returns 0 for a missing key, which is exactly the answer for a kind that never occurred, and it avoids boxing every key and count. The price is that a test of the totals needs a real Android runtime or a faithful simulation of it. The parcelling code in the same class already has that need, so I accept it.

I considered an enum for the event kind and decided against it. `getEventType()` returns an int, and callers must keep getting that int, so an enum would either sit beside it as a second way to ask or force a policy for undocumented values. Plain int constants on `ClassRecordDataBean` can be compared directly with what the getter returns and passed straight to `getCount`. They are static, so they add no state to a record and nothing to what gets written into a Parcel.

Pending work deserves a definition of its own, because it combines two flags. A record that is not graded is not necessarily waiting for anything, since the student may not have taken part. I define it on the record as participated and not graded, in `isAwaitingGrade()`, and the summary counts with the same method. A list row and the headline figure then cannot disagree about what pending means. In the example page the skipped writing record is ungraded but not awaiting a grade.

I keep the flags otherwise independent. Nothing in the bean says a graded record must also be participated, so a record with `grade` true counts as graded whatever its other flags say. Similarly, the public figure counts records with `publicFlag` set. It is not the sum of `publicCount`, which says how many times a single record was published, so I name the getter `getPublicRecordCount()` to keep the two apart.

Two empty cases need a fixed answer. The list can be null when the server omits it, and the model that receives this response already substitutes an empty list before passing records on, so `summarize()` treats null the same way and returns zero totals. An average over no graded records has no true value. I return 0 rather than NaN, because this figure is meant for display, and the getter's comment sends callers to `getGradedCount()` when they must tell a real zero from no grades at all.

Accumulating brings one responsibility for callers: a record passed in twice is counted twice. When the list is refreshed from its first page, the screen should start a new summary. I could remember event ids and skip repeats, but nothing here establishes that `eventId` is unique or always present, and silently dropping records would be harder to notice than a doubled count. I state the behaviour in the comment on `addAll`. The score sum is a long, so adding many pages does not strain it.

Tests should pin the two-page example with its exact figures, including the count for 7 and a zero for a kind that never appears. They should also cover a response whose `data` is null, a page with no graded records giving an average of 0, and an unparticipated, ungraded record staying out of the pending count. A graded score of 0 must count towards the average, so 0 and 80 both graded give 40.0. Adopting the totals in the screens is separate work, and existing callers compile and behave as before.

@@ -2,12 +2,14 @@
  * Response for the student record list: a code and msg envelope inherited from BaseResBean that
  * wraps a list of per-event records. Each record is Parcelable, so it can be handed between
  * Android components. writeToParcel and the Parcel constructor must keep the same field order,
- * because a Parcel carries no field names.
+ * because a Parcel carries no field names. RecordSummary holds totals over such records; it is
+ * computed on the client and is not part of the server's response.
  */
 package com.xh.newclassrecord.stu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import com.xh.common.base.BaseResBean;
 
@@ -29,6 +31,17 @@
         return data;
     }
 
+    /**
+     * 本次返回的记录的汇总。A null list gives a summary whose totals are all zero.
+     */
+    public RecordSummary summarize() {
+        RecordSummary summary = new RecordSummary();
+        if (data != null) {
+            summary.addAll(data);
+        }
+        return summary;
+    }
+
     @Override
     public String toString() {
         // code and msg are inherited fields from BaseResBean.
@@ -40,9 +53,23 @@
      * eventType：0 快速作答，1 快速书写，2 快速选择
      */
     public static class ClassRecordDataBean implements Parcelable {
+        /**
+         * 快速作答
+         */
+        public static final int EVENT_TYPE_QUICK_ANSWER = 0;
+        /**
+         * 快速书写
+         */
+        public static final int EVENT_TYPE_QUICK_WRITE = 1;
+        /**
+         * 快速选择
+         */
+        public static final int EVENT_TYPE_QUICK_CHOICE = 2;
+
         private String eventId;
         /**
-         * Stored as a plain int; values other than the documented ones are kept unchanged.
+         * Stored as a plain int, normally one of the EVENT_TYPE constants; values other than the
+         * documented ones are kept unchanged.
          */
         private int eventType;
         private String backgroudImgUrl;
@@ -62,6 +89,9 @@
          * 是否已评分
          */
         private boolean grade;
+        /**
+         * Only meaningful when grade is true; it is also 0 when the server sends no score.
+         */
         private int score;
         /**
          * 答案被公开的其他学生
@@ -94,6 +124,13 @@
 
         public boolean isGrade() {
             return grade;
+        }
+
+        /**
+         * 已参与但尚未评分
+         */
+        public boolean isAwaitingGrade() {
+            return participated && !grade;
         }
 
         public int getScore() {
@@ -167,4 +204,76 @@
                     + ", otherStuIds=" + otherStuIds + '}';
         }
     }
+
+    /**
+     * 一组课堂记录的汇总，可逐页累加
+     */
+    public static class RecordSummary {
+        /**
+         * Keyed by the raw eventType, so an undocumented value gets a count of its own.
+         */
+        private final SparseIntArray countByEventType = new SparseIntArray();
+        private int totalCount;
+        private int participatedCount;
+        private int publicRecordCount;
+        private int awaitingGradeCount;
+        private int gradedCount;
+        private long gradedScoreSum;
+
+        /**
+         * Adds every record of the list to the totals. A record passed in twice is counted twice,
+         * so start a new summary when the list is reloaded.
+         */
+        public void addAll(List<ClassRecordDataBean> records) {
+            for (ClassRecordDataBean record : records) {
+                int eventType = record.getEventType();
+                countByEventType.put(eventType, countByEventType.get(eventType) + 1);
+                totalCount++;
+                if (record.isParticipated()) {
+                    participatedCount++;
+                }
+                if (record.isPublicFlag()) {
+                    publicRecordCount++;
+                }
+                if (record.isAwaitingGrade()) {
+                    awaitingGradeCount++;
+                }
+                if (record.isGrade()) {
+                    gradedCount++;
+                    gradedScoreSum += record.getScore();
+                }
+            }
+        }
+
+        public int getCount(int eventType) {
+            return countByEventType.get(eventType);
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getParticipatedCount() {
+            return participatedCount;
+        }
+
+        public int getPublicRecordCount() {
+            return publicRecordCount;
+        }
+
+        public int getAwaitingGradeCount() {
+            return awaitingGradeCount;
+        }
+
+        public int getGradedCount() {
+            return gradedCount;
+        }
+
+        /**
+         * 已评分记录的平均分。0 when nothing is graded; getGradedCount tells that from a real 0.
+         */
+        public double getAverageScore() {
+            return gradedCount == 0 ? 0 : (double) gradedScoreSum / gradedCount;
+        }
+    }
 }
